The password reset screen always opens with an empty phone field, even when the caller already knows the number. When a reset succeeds, the screen closes without saying which number it reset. Carrying the number both ways would spare the user from typing it twice.

Today onCreate reads only update_password_resource from the intent. After looking up the views it leaves mPhone empty. On Success, findPassword shows the toast and calls finish() with no result, so a caller that starts this screen for a result gets nothing back. The login screen opens this activity with an intent, and that intent can easily carry the account the user has already typed. Nothing on this side picks such a value up, though.

On the way in, I read an optional string extra, cell_num, right after the views are found. If it is non-empty I put it into mPhone and move the cursor to the end. I use TextUtils.isEmpty rather than StringUtil.isEmpty because it is certain to accept null, and getStringExtra returns null when the extra is missing. I do not validate the number here. The get-code button already checks it with isMobileNum before any code request, and that check stays where it is. On the way out, the Success branch builds a result Intent with the same cell_num key, holding the text of mPhone. It calls setResult(RESULT_OK, ...) before finish(). Using one key in both directions keeps the small protocol obvious. A caller that uses plain startActivity ignores the result, so the current login flow behaves as before. Intent needs a new import.

Some examples. With an intent that has no cell_num, as today, the phone field stays empty and everything else is unchanged. With cell_num "13800138000", the field shows 13800138000 with the cursor after the last digit. The user can tap get-code at once, and mResource is still read from update_password_resource as before. After a successful reset of that number, the result carries cell_num 13800138000 with RESULT_OK. Failure branches such as VerifyCodeWrong set no result and keep the screen open, exactly as now.

A test should pin down several things. An extra prefills the field, and a missing or empty one leaves it blank. Success returns RESULT_OK with the edited phone text, not the original extra, because the user may have changed it. No result is set on failures.

@@ -8,6 +8,7 @@
  */
 package com.zaldefen.guess.business.user.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -60,6 +61,13 @@
 		mCode = (EditText) findViewById(R.id.password_modify_code);
 		mGetCode = (Button) findViewById(R.id.password_modify_get_code);
 		mPassword = (EditText) findViewById(R.id.password_modify_password);
+		// A caller that already knows the number passes it as cell_num; it is filled in with the
+		// cursor at its end. Without it the field starts empty.
+		String presetCell = getIntent().getStringExtra("cell_num");
+		if (!TextUtils.isEmpty(presetCell)) {
+			mPhone.setText(presetCell);
+			mPhone.setSelection(presetCell.length());
+		}
 
 		mGetCode.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -183,6 +191,11 @@
 						switch (((StatusEventArgs) args).getErrCode()) {
 							case Success:
 								Alert.Toast(getString(R.string.password_modify_success));
+								// A caller waiting for a result gets the number whose password was
+								// reset, under the same cell_num key.
+								Intent result = new Intent();
+								result.putExtra("cell_num", mPhone.getText().toString());
+								setResult(RESULT_OK, result);
 								// The screen closes only on success; every other outcome keeps the
 								// input for another try.
 								finish();
